On the prescription target screen, tapping a model while the device has no network does nothing at all. The user gets no sign of why, and after fixing the connection has to find and tap the same model again. Please make an offline tap useful: take the user to the system's network settings, and when they come back with a working connection, carry on to the options screen for the model they tapped. If they come back still offline, they should simply stay on the list. Taps made while online should behave as they do today.

The click handler looks up the tapped entity, reads its id, and then checks two things in a single condition: the id is not zero, and the network is not unavailable. Only when both hold does it build the intent for SelectPrescriptionsOptionsActivity with the modelId extra. There is no else branch, so a tap made offline falls through in silence. The two refusals are quite different, though. A zero id is an entry with nothing to open, while a missing network is something the user can put right. Folding them together is what makes the screen look dead when the connection drops after the list has appeared.

I split the condition. The zero check stays outermost and still leaves the tap without effect. Inside it, the network check chooses between opening the model and sending the user to the system wireless settings. The simplest alternative is a short message saying there is no network, but it needs new wording, and this screen takes its texts from string resources, which live elsewhere. A message also leaves the user to find the settings and then repeat the choice. Opening the settings explains the problem by itself and needs no text of ours.

To carry on afterwards, the activity has to remember which model was tapped. I keep that in one long field where zero means nothing is waiting. Zero is a safe marker because the handler already refuses a zero id, so it can never be a real pending choice. The natural moment to act on the field is onResume, which runs when the user returns from the settings. I considered starting the settings for a result instead, but depending on the launch mode of the settings screen the result can arrive at once, before the user has changed anything. Resuming does not have that trouble.

Take a tap on a model with id 7 while offline. Under the present lines the condition is false and nothing happens. Under the new ones the field becomes 7 and the settings open. If the user comes back connected, onResume reads 7, sets the field to 0 and opens the options screen with modelId 7. If the user comes back still offline, the field is cleared just the same and the list stays. With id 7 and a network present, the options screen opens directly, as now, and with id 0 nothing opens in either state.

Clearing the field before checking the network is deliberate. If it survived a failed attempt, a much later resume could throw the user into a model they no longer have in mind. If it were cleared only after a successful start, the order would matter more than it should; clearing it first means that pressing back from the options screen lands on the list and does not open the same model again. The cost is that a connection which takes a few seconds to come up after the return may be missed, and the user then taps once more. I find that easier to understand than a delayed jump.

A device may have no screen for the wireless settings action, and Android then throws ActivityNotFoundException from startActivity. I catch exactly that and reset the field, so on such a device the offline tap does what it does today and no stale choice waits for the next resume. The pending id lives only in memory. If the system recreates the activity while the settings are open, the choice is forgotten and the user sees the list again, which is acceptable for a shortcut like this.

The modelId extra keeps its name, and I pass it on as a Long so it is put into the intent the same way as before. PrescriptionFinishActivity and PrescriptionStopActivity start this screen with a plain intent and need nothing new. On a first launch the field is zero, so onResume does nothing beyond calling super. The comment above the condition says that a missing network leaves the tap without effect; that stops being true, so it has to be reworded.

A test should pin down the offline tap opening the wireless settings and not the options screen, then a resume with a network starting the options screen once with the tapped id, and a second resume starting nothing. It should also cover a resume that is still offline followed by one that is online, which must stay on the list, and a zero id, which must open neither screen. The online tap deserves a check too, since that is the path most users take.

@@ -8,8 +8,10 @@
  */
 package gz.calrovia.weidong.ui.activity.prescription;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
     private TextView titleText;
     private TextView contentTitleText;
     private ModelListAdapter adapter;
+    // Id of the model tapped while offline, opened on return from the network settings; 0 when
+    // nothing is waiting.
+    private long pendingModelId = 0;
 
     @Override
     protected void initHeader() {
@@ -64,17 +69,46 @@
                 PrescriptionModelListEntity prescriptionModiList = list.get(position);
                 if (prescriptionModiList != null) {
                     Long modelId = prescriptionModiList.getId();
-                    // A zero id or no network leaves the tap without effect; otherwise the model
-                    // id goes to SelectPrescriptionsOptionsActivity as the modelId extra.
-                    if (modelId != 0 && !NetworkUtils.isNetworkUnavailable(mContext)) {
-                        Intent intent = new Intent(mContext, SelectPrescriptionsOptionsActivity.class);
-                        intent.putExtra("modelId", modelId);
-                        startActivity(intent);
+                    // A zero id leaves the tap without effect. Without a network the user goes to
+                    // the network settings first; otherwise the model opens at once.
+                    if (modelId != 0) {
+                        if (NetworkUtils.isNetworkUnavailable(mContext)) {
+                            openNetworkSettings(modelId);
+                        } else {
+                            openModel(modelId);
+                        }
                     }
 
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The waiting model is cleared first, so it is tried only once.
+        long modelId = pendingModelId;
+        pendingModelId = 0;
+        if (modelId != 0 && !NetworkUtils.isNetworkUnavailable(this)) {
+            openModel(modelId);
+        }
+    }
+
+    private void openModel(Long modelId) {
+        Intent intent = new Intent(this, SelectPrescriptionsOptionsActivity.class);
+        intent.putExtra("modelId", modelId);
+        startActivity(intent);
+    }
+
+    private void openNetworkSettings(Long modelId) {
+        pendingModelId = modelId;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device, so there is no return to wait for.
+            pendingModelId = 0;
+        }
     }
 
     private void initViews() {
